The refresh view model can report how a refresh or load-more ended, but data binding cannot see that one is still running. The start methods only post a code to the LiveData, and the bindable refreshState never holds a start code. A layout bound to the view model therefore cannot show a spinner, disable a pull-to-refresh gesture, or hide a "load more" footer while a request is in flight. Bindable in-progress state for refresh and for load-more is wanted. It should be raised when each operation starts and cleared when it completes, whether it succeeds or fails.

The class publishes the paging state in two ways. LiveData carries refreshStatus and emptyStatus, and bindable properties go through a PropertyChangeRegistry. The completion methods follow a set pattern. Each one calls the bindable setters (setRefreshState, setLastPage and, on some paths, the visibility setters), and every setter notifies its BR id. Only after that does the method post the matching code to refreshStatus. The start methods, onRefreshStart and onLoadMoreStart, do nothing but post REFRESH_START or LOAD_MORE_START.

That leaves a gap on the binding side. The constants comment says plainly that start codes are never stored in refreshState, and onLoadMoreStart's own comment says refreshState keeps the previous completion code. So from a binding expression's point of view, nothing happens at the start of an operation. Take a fresh view model and call onRefreshStart. refreshState is still 0, and nothing is notified. After a refresh that finished with REFRESH_SUCCESS, calling onLoadMoreStart leaves refreshState at 2 and again notifies nothing. A layout cannot tell "idle after a successful refresh" from "loading the next page". Only a lifecycle observer on refreshStatus sees the start codes, and that is not available to XML.

I considered letting the start methods write REFRESH_START and LOAD_MORE_START into refreshState. That would break the documented meaning of refreshState, which today always names the last completed outcome. Code that branches on it, such as a footer that shows an error on LOAD_MORE_FAILED, would lose that information the moment a retry starts. Separate flags keep refreshState as it is and add the missing information next to it. I also chose two flags, refreshing and loadingMore, rather than one "busy" boolean. A list usually reacts to the two differently: a header spinner for one and a footer spinner for the other.

The new fields follow the existing style. They are public fields with @Bindable getters (isRefreshing, isLoadingMore) and setters that call notifyChange with the generated BR ids. Those ids come from the module's generated BR class, which is built from the @Bindable annotations, so adding the getters is probably enough for BR.refreshing and BR.loadingMore to exist. This is the same way BR.lastPage and BR.scrollToPosition appear today.

Ordering matters because the class documents it. onRefreshSuccessComplete(boolean) explains that bindable fields change before refreshStatus is posted, so an observer reacting to the code already reads the new state. I keep that rule in both directions. A start method first calls setRefreshing(true) or setLoadingMore(true) and then posts its code, so an observer handling REFRESH_START already reads refreshing as true. Every completion method clears its flag alongside the other setters, before the code is posted. The comment on the one-argument success method and the comment on the failure method both list the fields they touch, so I extend them to mention the flag. The header comment says start methods "only post a code", which becomes false, so it needs rewording too.

The two-argument onRefreshSuccessComplete delegates to the one-argument version, so it clears refreshing without any change of its own. Its existing caveat about visibilities being set after the post is unaffected. For failure, onRefreshFailedComplete already resets the visibilities and lastPage regardless of the prior state, and it now also resets refreshing. onLoadMoreFailedComplete resets loadingMore next to lastPage.

Some edge cases need a decision. Each completion clears only its own flag. If a refresh starts while a load-more is in flight, loadingMore stays true until the load-more path completes. I prefer that to having a refresh silently clear the other flag, because the adapter probably still calls onLoadMoreSuccessComplete or onLoadMoreFailedComplete when its request returns, and quietly clearing the flag would hide a request that is really still running. A completion without a matching start is harmless: setting false again just notifies with an unchanged value. Several starts in a row keep the flag true. The threading note still applies. Start and completion methods already have to run on the main thread because of MutableLiveData.setValue, and the new setters go through the same synchronized notifyChange, so registry creation and notification keep the same guarantees.

For callers nothing else moves. K00GoodsCompleteVM, SearchBeesViewModel, ShoppingCartViewModel and the RefreshPageAdapter implementations call the same methods with the same arguments. The same codes reach refreshStatus in the same order. refreshState, lastPage and the visibilities end up with the same values as before. The only observable difference is one extra property-change notification per call. A callback registered for a single property id ignores ids it does not care about, and a callback that listens to everything just sees two more ids.

Under the new code, a refresh followed by a load-more looks like this. onRefreshStart sets refreshing to true and posts 1. onRefreshSuccessComplete(false) sets refreshState to 2, lastPage to false and refreshing to false, then posts 2. onLoadMoreStart sets loadingMore to true and posts 4, while refreshState stays 2. onLoadMoreSuccessComplete(true) sets refreshState to 5, lastPage to true and loadingMore to false, then posts 5. With the old lines the same sequence gives identical refreshState and lastPage values, but nothing on the binding side ever marks the two in-progress windows.

A test should check three things. First, after each start method the matching flag is true at the moment the refreshStatus observer receives the start code. Second, after each of the four completion paths, including the two-argument refresh success, the matching flag is false when the completion code is observed. Third, refreshState still never holds a start code. It is also worth asserting that a refresh completion leaves loadingMore untouched, so the chosen independence of the two flags is pinned down.

@@ -2,9 +2,10 @@
  * Holds the refresh and load-more state of a paged list and publishes it two ways: as LiveData
  * (refreshStatus, emptyStatus) for lifecycle observers, and as data-binding properties through a
  * PropertyChangeRegistry. The on…Start and on…Complete methods are the entry points. Start methods
- * only post a code to refreshStatus. Completion methods first update the bindable fields, each
- * setter notifying its BR id, and then post the matching code. MutableLiveData.setValue must run
- * on the main thread, so these entry points must too.
+ * raise a bindable in-progress flag (refreshing or loadingMore) and then post a code to
+ * refreshStatus. Completion methods first update the bindable fields, clearing their own
+ * in-progress flag among them, each setter notifying its BR id, and then post the matching code.
+ * MutableLiveData.setValue must run on the main thread, so these entry points must too.
  */
 package com.lordalio.core.common.vm;
 
@@ -50,6 +51,12 @@
     public boolean lastPage;
     public int scrollToPosition;
     /**
+     * In-progress flags for binding: each is raised by its start method and cleared by the
+     * matching completion method, success or failure. A completion clears only its own flag.
+     */
+    public boolean refreshing;
+    public boolean loadingMore;
+    /**
      * View visibility constants; content starts shown and the empty view hidden, and every
      * completion method that touches them sets the two to opposite values.
      */
@@ -113,6 +120,26 @@
         notifyChange(BR.scrollToPosition);
     }
 
+    @Bindable
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        notifyChange(BR.refreshing);
+    }
+
+    @Bindable
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyChange(BR.loadingMore);
+    }
+
     public void setEmptyVisible(int emptyVisible) {
         this.emptyVisible = emptyVisible;
         notifyChange(BR.emptyVisible);
@@ -135,16 +162,21 @@
     }
 
 
+    /**
+     * Raises refreshing before posting REFRESH_START, so an observer of the code already reads it.
+     */
     public void onRefreshStart() {
+        setRefreshing(true);
         refreshStatus.setValue(REFRESH_START);
     }
 
 
     /**
      * Bindable fields change before refreshStatus is posted, so an observer reacting to the code
-     * already reads the new refreshState and lastPage.
+     * already reads the new refreshState, lastPage and refreshing.
      */
     public void onRefreshSuccessComplete(boolean isLastPage) {
+        setRefreshing(false);
         setRefreshState(REFRESH_SUCCESS);
         setLastPage(isLastPage);
         refreshStatus.setValue(REFRESH_SUCCESS);
@@ -165,9 +197,10 @@
 
     /**
      * Whatever the prior state, failure hides the empty view, shows content and clears lastPage
-     * before posting REFRESH_FAILED.
+     * and refreshing before posting REFRESH_FAILED.
      */
     public void onRefreshFailedComplete() {
+        setRefreshing(false);
         setRefreshState(REFRESH_FAILED);
         setEmptyVisible(View.GONE);
         setContentVisible(View.VISIBLE);
@@ -181,10 +214,12 @@
      * code.
      */
     public void onLoadMoreStart() {
+        setLoadingMore(true);
         refreshStatus.setValue(LOAD_MORE_START);
     }
 
     public void onLoadMoreSuccessComplete(boolean isLastPage) {
+        setLoadingMore(false);
         setRefreshState(LOAD_MORE_SUCCESS);
         setLastPage(isLastPage);
         refreshStatus.setValue(LOAD_MORE_SUCCESS);
@@ -194,6 +229,7 @@
      * Clears lastPage, unlike the success path, which takes it from the caller.
      */
     public void onLoadMoreFailedComplete() {
+        setLoadingMore(false);
         setRefreshState(LOAD_MORE_FAILED);
         setLastPage(false);
         refreshStatus.setValue(LOAD_MORE_FAILED);
